The public server browser has no way to see or share a server's actual address. The list is meant for picking a server, but its entries probably show name, description and status rather than where the server lives. The left column has unused space below the sort tick boxes. When a server is selected, that space should show its name, address, player count and ping, trimmed to fit, with fewer lines in short windows. The full address should be easy to copy, by clicking it or with Ctrl+C, so players can share it without adding the server to their own list first.

Today the left 40% of the screen holds, from the top, the name filter label at y 32, the search bar at y 52, and the two sort tick box rows at y 90 and 124, each 20 px tall. At the bottom are the Join/Add row at height − 52 and the Refresh/Back row at height − 28. Nothing is drawn between y 144 and the Join/Add row. The selection only switches Join and Add on and off in onSelectedChange. Once a server is picked, the only things a player can do with it are connect or copy it into their own list through the add-server dialog. The address is never shown as text in this screen, so passing it to a friend means going through that dialog.

I want a details panel in that empty space, driven by the current selection. The data is already at hand. joinSelectedServer and addSelectedServer both get the selected entry, check that it is a ServerEntry, and take its ServerData. addSelectedServer already reads field_78847_a and field_78845_b from it for the name and the address. I will pull that lookup into one small helper, getSelectedServerData, that returns the ServerData or null for no selection or a non-server entry. The panel, the click handler and the keyboard shortcut all use it. I leave joinSelectedServer and addSelectedServer as they are, because their behaviour must not move.

The panel is drawn every frame from the selection instead of being cached when the selection changes. I have three reasons. First, func_73866_w_ can run again on resize and keeps the list with its selection. Second, the list can probably change its selection itself, for example on a click that calls setSelected. Third, the ServerData is updated in place by pinging, so player count and ping change without any selection event. Reading it each frame in func_73863_a avoids all three problems. onSelectedChange needs no change, because the panel simply shows nothing when getSelectedServerData returns null.

For labels I use the game's own add-server keys, addServer.enterName and addServer.enterIp, through Suppliers like the other texts. That way they follow the language the same way and need no new translation entries. The status line needs no label. It combines field_78846_c, the population text (which probably carries its own formatting codes), and field_78844_e as a number of milliseconds. A formatting reset goes between them so the ping is not coloured by the last code in the population text. Ping is shown only when it is above zero. Before a server has been pinged that field is probably 0 or negative, and "0 ms" would mislead. If neither part exists, the status line is skipped.

The layout starts at a fixed top of 156, which leaves 12 px below the player count row that ends at 144. Each line advances by the font height plus 3. Text starts at x 10 and is trimmed to splitWidth − 20 with func_78269_a, so it lines up exactly with the search bar above. The lower limit is height − 60, 8 px above the Join/Add row. A line is drawn only if its top plus the font height stays within that limit. The first line that does not fit ends the panel, so later lines never jump up into a gap.

With width 427 and height 240, splitWidth is 170, the text width is 150, the limit is 180, and lines are 12 apart with a font height of 9. The name label at 156 ends at 165 and fits. The name at 168 ends at 177 and fits. The address label at 180 would end at 189, so the panel stops after the name. At height 300 the limit is 240, and all five lines fit at 156, 168, 180, 192 and 204. The address sits at 192 and the status ends at 213. Under the present code both windows show nothing in that area.

The address is the piece worth copying, and trimming can cut it. I remember where the address line was drawn in that frame, as its y and its drawn width. Hovering it draws it in cyan, and if the drawn text is shorter than the real address, hovering also shows the full address through the existing tooltip mechanism. That mechanism clears the tooltip at the start of each frame and draws it last. My call happens after the labels and before the tooltip is drawn, so setTooltip during the panel draw behaves like the list's own tooltips. The list sits to the right of splitWidth, so the two cannot want a tooltip at the same spot. The "drawn last" comment gets widened to mention the details as well.

A left click inside the remembered bounds copies the untrimmed address to the clipboard with the inherited func_146275_d. The check goes at the end of func_73864_a, after the buttons, the list and the search bar have seen the click, and the comment describing that order is extended. The search bar spans y 52 to 72 and the buttons are far below, so nothing else claims that area. A click there only unfocuses the search bar, as any click outside it already does. The stored y is reset to −1 at the start of every panel draw, and any early return before the address line leaves it at −1. So a short window or an empty selection can never leave behind a clickable area that is not on screen.

Clicking needs the address line to be visible, and in a 240-tall window it is not. I therefore add Ctrl+C through the inherited func_175280_f, handled at the top of func_73869_a. It fires only when the search bar is not focused (func_146206_l). In that case the text field would ignore the key anyway, so nothing it does today is lost. When the search bar is focused, Ctrl+C keeps copying the selected search text as before. After the copy I return early, so Escape handling and passing the key to the search bar are unaffected for every other key.

I considered a dedicated "Copy address" button in the column. It would need a new translation key that does not exist yet, and it would take a full 20 px row from a column that already runs out of room at common heights. I also considered adding copy to the list entries themselves. That belongs to the selection list, not to this screen, and the screen is where the free space and the keyboard handling already live.

For edge cases: with no selection, or a selected entry that is not a server, the panel is empty, the address bounds stay at −1, and Ctrl+C does nothing, which matches how Join and Add treat such entries. A rebuild keeps the list and its selection, so the panel shows the same server after a resize. The stored bounds may be stale for the instant between the resize and the next frame. A click in that window copies the current selection's address, which is still the right server. The font height is read as an int for the layout, while the existing label code casts it to float. Both give the same whole-pixel positions.

A test should pin down the line layout against the limit. At height 240 only the name label and name are drawn and the address bounds stay at −1. At height 300 the address line lands at 192. It should also cover the copy paths: a click inside the address bounds, and Ctrl+C with the search bar unfocused, each put the full untrimmed address on the clipboard. Ctrl+C with the search bar focused must not change the clipboard from the server. A non-server selection must yield nothing. The status text needs its own cases, one with a ping of 0 and one with a null population, to show that those parts are dropped.

The new code uses only members the screen already has or inherits. These are the font renderer's trim, width and draw calls, the static clipboard and key-combo helpers on GuiScreen, and the public ServerData fields. The one new import is Collections, for the single-line tooltip. No existing method changes its signature or its visible behaviour for other keys and clicks.

@@ -15,6 +15,7 @@
 import com.pelleno.mods.bhmenu.modules.publicserverlist.data.ServerListData;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -45,6 +46,14 @@
     private static final Supplier<String> NAME_FILTER_TEXT = () -> I18n.func_135052_a("modules.public_server_list.filter.name");
     private static final Supplier<String> PING_SORT_TEXT = () -> I18n.func_135052_a("modules.public_server_list.sort.ping");
     private static final Supplier<String> PLAYER_COUNT_SORT_TEXT = () -> I18n.func_135052_a("modules.public_server_list.sort.player_count");
+    private static final Supplier<String> SERVER_NAME_TEXT = () -> I18n.func_135052_a("addServer.enterName");
+    private static final Supplier<String> SERVER_ADDRESS_TEXT = () -> I18n.func_135052_a("addServer.enterIp");
+
+    /**
+     * Top of the selected server details, 12 px below the player count tick box row, which ends at
+     * y 144.
+     */
+    private static final int DETAILS_TOP = 156;
 
     private static final String HOW_TO_URL = "https://www.provider.example/clients/index.php?rp=/knowledgebase/348/How-to-add-a-modpack-server-to-the-public-server-list.html";
 
@@ -65,6 +74,12 @@
     private boolean openedLink;
     public final GuiMultiplayer multiplayerScreen;
     private boolean hasInit;
+    /**
+     * Screen y and drawn width of the selected server's address line in the last drawn frame. The
+     * y is -1 when the line was not drawn. Clicks inside these bounds copy the full address.
+     */
+    private int addressLineY = -1;
+    private int addressLineWidth;
 
     public PublicServersScreen(GuiMultiplayer multiplayerScreen, List<ServerData> servers) {
         this.multiplayerScreen = multiplayerScreen;
@@ -192,7 +207,8 @@
         // = 5.5, which truncates to 5, so the labels land at y 95 and 129.
         this.func_73731_b(this.field_146289_q, PING_SORT_TEXT.get(), 20, 90 + (int) ((20 - fontHeight) / 2), 0xFFFFFF);
         this.func_73731_b(this.field_146289_q, PLAYER_COUNT_SORT_TEXT.get(), 20, 124 + (int) ((20 - fontHeight) / 2), 0xFFFFFF);
-        // Drawn last, over the labels.
+        this.drawSelectedDetails(splitWidth, mouseX, mouseY);
+        // Drawn last, over the labels and the details.
         if (this.tooltip != null) this.func_146283_a(this.tooltip, mouseX, mouseY);
     }
 
@@ -277,17 +293,106 @@
         return this.pinger;
     }
 
+    /**
+     * Returns the selected server's data, or null when nothing or a non-server entry is selected.
+     */
+    private ServerData getSelectedServerData() {
+        PublicServerSelectionList.Entry entry = this.serverSelectionList.getSelectedEntry();
+        if (entry instanceof PublicServerSelectionList.ServerEntry) {
+            return ((PublicServerSelectionList.ServerEntry) entry).getServerData();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the gap between the tick boxes and the Join and Add row with the selected server's
+     * name, address and status, in lines 3 px apart. The first line that would reach within 8 px
+     * of the Join and Add row ends the panel, so short windows show fewer lines. Values are trimmed
+     * to the column; hovering the address shows it in full and clicking it copies it.
+     */
+    private void drawSelectedDetails(int splitWidth, int mouseX, int mouseY) {
+        this.addressLineY = -1;
+        ServerData data = this.getSelectedServerData();
+        if (data == null) return;
+
+        int fontHeight = this.field_146289_q.field_78288_b;
+        int lineHeight = fontHeight + 3;
+        int maxWidth = splitWidth - 20;
+        int bottom = this.field_146295_m - 60;
+        int y = DETAILS_TOP;
+
+        if (y + fontHeight > bottom) return;
+        this.func_73731_b(this.field_146289_q, SERVER_NAME_TEXT.get(), 10, y, 0xA0A0A0);
+        y += lineHeight;
+        if (y + fontHeight > bottom) return;
+        this.func_73731_b(this.field_146289_q, this.field_146289_q.func_78269_a(data.field_78847_a, maxWidth), 10, y, 0xFFFFFF);
+        y += lineHeight;
+
+        if (y + fontHeight > bottom) return;
+        this.func_73731_b(this.field_146289_q, SERVER_ADDRESS_TEXT.get(), 10, y, 0xA0A0A0);
+        y += lineHeight;
+        if (y + fontHeight > bottom) return;
+        String address = data.field_78845_b;
+        String shownAddress = this.field_146289_q.func_78269_a(address, maxWidth);
+        this.addressLineY = y;
+        this.addressLineWidth = this.field_146289_q.func_78256_a(shownAddress);
+        boolean hovered = this.isOverAddressLine(mouseX, mouseY);
+        this.func_73731_b(this.field_146289_q, shownAddress, 10, y, hovered ? 0x55FFFF : 0xFFFFFF);
+        if (hovered && !shownAddress.equals(address)) this.setTooltip(Collections.singletonList(address));
+        y += lineHeight;
+
+        String status = this.getStatusText(data);
+        if (status.isEmpty() || y + fontHeight > bottom) return;
+        this.func_73731_b(this.field_146289_q, this.field_146289_q.func_78269_a(status, maxWidth), 10, y, 0xFFFFFF);
+    }
+
+    /**
+     * Population text followed by the ping in ms. Each part is left out while it is unknown, so an
+     * unpinged server gives an empty string.
+     */
+    private String getStatusText(ServerData data) {
+        StringBuilder status = new StringBuilder();
+        if (data.field_78846_c != null) status.append(data.field_78846_c);
+        if (data.field_78844_e > 0) {
+            if (status.length() > 0) status.append("\u00a7r  ");
+            status.append(data.field_78844_e).append(" ms");
+        }
+        return status.toString();
+    }
+
+    private boolean isOverAddressLine(int mouseX, int mouseY) {
+        return this.addressLineY >= 0 && mouseX >= 10 && mouseX < 10 + this.addressLineWidth
+                && mouseY >= this.addressLineY && mouseY < this.addressLineY + this.field_146289_q.field_78288_b;
+    }
+
+    /**
+     * Puts the selected server's full, untrimmed address on the clipboard. Does nothing unless the
+     * selection is a ServerEntry.
+     */
+    private void copySelectedAddress() {
+        ServerData data = this.getSelectedServerData();
+        if (data != null) func_146275_d(data.field_78845_b);
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         // A click goes to the buttons, then the list, then the search bar, which gains or loses
-        // focus from it.
+        // focus from it, and last to the address line, where a left click copies the address.
         this.serverSelectionList.func_148179_a(mouseX, mouseY, mouseButton);
         this.searchBar.func_146192_a(mouseX, mouseY, mouseButton);
+        if (mouseButton == 0 && this.isOverAddressLine(mouseX, mouseY)) this.copySelectedAddress();
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Ctrl+C copies the selected server's address unless the search bar has focus, where it
+        // keeps copying the selected search text.
+        if (func_175280_f(keyCode) && !this.searchBar.func_146206_l()) {
+            this.copySelectedAddress();
+            return;
+        }
+
         // Escape first clears the search bar, then leaves the screen. Setting the text does not
         // call the responder, so the filter is cleared here too.
         if (keyCode == Keyboard.KEY_ESCAPE) {
